The unit conversion factors in the constants class are typed in as separate rounded decimals, one for each direction. Because of that, each pair is only roughly reciprocal, and the feet pair is the worst. A height entered in feet and stored in centimetres does not come back to the value it started from: 170 cm goes to feet and back as about 169.998 cm. Each reverse factor should be the exact inverse of its forward factor, built from the exact legal definitions of the pound, stone, inch and foot. Round trips should then return the original value to within float rounding.

The unit convert section holds eight public static floats. There are four forward factors (KG_TO_LBS 2.204623, KG_TO_STONE 0.157473, CM_TO_INCH 0.393701, CM_TO_FT 0.032808) and four reverse ones (LBS_TO_KG 0.4535924, STONE_TO_KG 6.350293, INCH_TO_CM 2.54, FT_TO_CM 30.48). Each is a literal on its own. The comment over the reverse block admits they agree only "to within rounding". Utils multiplies by these fields, in both directions for every pair but stone, so whatever mismatch exists between a pair ends up in stored data whenever a value is converted for display and converted back.

The feet pair shows the cause clearly. 0.032808 is 1/30.48 cut off after six digits; the true value is about 0.0328084. The product 0.032808 × 30.48 is 0.99998784. Take the 170 cm default: it becomes 5.57736 ft and comes back as about 169.998 cm. The 200 cm height maximum comes back as about 199.9976 cm. That drop is enough to push a value just under an upper bound, and it changes a stored height that the user never edited. The weight pairs are closer but still off. 2.204623 × 0.4535924 is about 1.00000024, so 75 kg comes back as roughly 75.00002.

The fix is to write down only the exact definitions and compute everything else from them. By definition a pound is 0.45359237 kg, a stone is 14 pounds, an inch is 2.54 cm and a foot is 12 inches. If those four base values are written once, each forward factor becomes the reciprocal of its base. A pair then multiplies to 1 up to one float rounding step, not up to a truncated decimal.

I could instead keep the forward literals and derive the reverse ones as their reciprocals. That would be worse. The inch and foot factors are exact by definition, and deriving 2.54 from 0.393701 would make them inexact. The base has to be the side that holds the exact definition, which here is always the reverse factor.

This choice forces an order. Java rejects a static initializer that reads a static field declared later in the class by its simple name. So the four reverse fields now come first and the forward fields follow. The names, types and visibility of all eight stay as they are, so every reference in Utils and the activities still compiles. The fields stay non-final on purpose. The comment near the height bounds relies on reads not being inlined, and making them final now would turn all of them into compile-time constants. One consequence needs documenting: a derived factor is computed once when the class loads. If code later assigns a new value to SETTING_LBS_TO_KG, SETTING_KG_TO_LBS does not follow. I mend that existing comment so it says so. I also rewrite the comment over the factors. It quoted the old literals and the old "about 1" products, and it would be false afterwards.

What users see stays the same. For 170 cm the old feet value is 5.57736 and the new one is about 5.57743; with "%.2f" both show "5.58". For the 75 kg default the old pound value is 165.346725 and the new one is about 165.3467; both show "165.35". The bounds that callers convert, such as the 30 kg minimum in pounds and the 110 cm height minimum in feet, move only in the fifth to seventh significant digit. The stone factor moves from 6.350293 to about 6.3502932 and its inverse stays near 0.157473.

Float arithmetic still matters at the edges. 12 × 2.54f and 14 × 0.45359237f are computed in float, and each reciprocal adds one more rounding step. So a round trip is exact only to about seven significant digits, not bit for bit. That is the honest promise, and the new comment makes it as returning to within float rounding.

A test should convert 170 cm to feet and back, and 75 kg to pounds and back, through Utils. Each should return the input to within about 1e-4, which the old factors fail for feet. It should also check that SETTING_FT_TO_CM is 30.48 and SETTING_STONE_TO_KG is about 6.3502932. It should check that each forward factor times its reverse is 1 within float epsilon. Last, it should check that the formatted 170 cm in feet is still "5.58" and the 75 kg default is still "165.35" lb.

@@ -56,7 +56,9 @@
 	/**
 	 * Like the other SETTING values, these fields are not final, so reads are not inlined and an
 	 * assignment changes them for all later readers. The defaults above fall inside their bounds,
-	 * e.g. 170 cm lies between 110 and 200, and 75 kg between 30 and 149.
+	 * e.g. 170 cm lies between 110 and 200, and 75 kg between 30 and 149. The unit factors that are
+	 * derived from another factor are computed once when the class loads, so a later assignment to
+	 * a base factor does not carry over to them.
 	 */
 	public static float SETTING_DEFAULT_HEIGHT_COMPARE_MAX_VALUE = 200f;
 	
@@ -77,23 +79,25 @@
 	public static float SETTING_DEFAULT_PER_COMPARE_MAX_VALUE = (float)100;
 	
 	// Unit Convert
-	public static float SETTING_KG_TO_LBS = 2.204623f;
 	/**
-	 * Each factor multiplies a value in the first unit. For example, the 75 kg default times
-	 * 2.204623 is about 165.35 lb, and 170 cm times 0.393701 is about 66.93 in.
+	 * The reverse factors hold the exact definitions: a pound is 0.45359237 kg, a stone is 14
+	 * pounds, an inch is 2.54 cm and a foot is 12 inches. They come first because the forward
+	 * factors below are computed from them.
 	 */
-	public static float SETTING_KG_TO_STONE = 0.157473f;
-	public static float SETTING_CM_TO_INCH = 0.393701f;
-	public static float SETTING_CM_TO_FT = 0.032808f;
+	public static float SETTING_LBS_TO_KG = 0.45359237f;
+	public static float SETTING_STONE_TO_KG = 14 * SETTING_LBS_TO_KG;
+	public static float SETTING_INCH_TO_CM = 2.54f;
+	public static float SETTING_FT_TO_CM = 12 * SETTING_INCH_TO_CM;
 	
 	/**
-	 * Each reverse factor is the reciprocal of its forward one to within rounding. For example,
-	 * 2.204623 * 0.4535924 and 0.032808 * 30.48 both come to about 1.
+	 * Each factor multiplies a value in the first unit and is the reciprocal of its reverse
+	 * factor, so a value converted there and back returns to within float rounding. For example,
+	 * the 75 kg default is about 165.35 lb, and 170 cm is about 66.93 in.
 	 */
-	public static float SETTING_LBS_TO_KG = 0.4535924f;
-	public static float SETTING_STONE_TO_KG = 6.350293f;
-	public static float SETTING_INCH_TO_CM = 2.54f;
-	public static float SETTING_FT_TO_CM = 30.48f;
+	public static float SETTING_KG_TO_LBS = 1f / SETTING_LBS_TO_KG;
+	public static float SETTING_KG_TO_STONE = 1f / SETTING_STONE_TO_KG;
+	public static float SETTING_CM_TO_INCH = 1f / SETTING_INCH_TO_CM;
+	public static float SETTING_CM_TO_FT = 1f / SETTING_FT_TO_CM;
 	public static final int DIET_DB_VERSION = 4;
 	public static final String DIET_DB_NAME = "diet.db";
 
